The order detail list builds every row from scratch: each time a row scrolls into view, the adapter inflates the row layout again and looks up all five text views, even when the list hands back a row it already built. Orders with many dishes therefore do needless work while scrolling. Rows should be reused. A reused row must never keep anything from the dish it showed before, such as the grade or "确认取消" button, its click action, or the cancel description. Rows must look and behave exactly as they do now for every order status.

Today getView ignores convertView. Every call inflates orderdetail_lv_item with a null root and then runs findViewById five times: name, num, price, grade and desc. It sets the texts, and depending on Constant.order_status and detailEntity.isCanceled() it shows the grade TextView and the description, relabels the grade view, and attaches a listener. Because every row is brand new, none of this state can leak from one dish to another. That is the only reason the code is correct. The price is a full inflation and five lookups per bind, which the list is built to avoid.

Reusing the row the list passes back is the natural fix. The real work is not the reuse itself but undoing what a previous bind did to that row. The binding code only ever turns things on. It makes tv_grade and tv_desc visible, changes tv_grade's label to "确认取消", and calls setOnClickListener. Nothing ever hides them again or clears a listener, because until now no row needed it.

Here is a concrete case under status 6 with two dishes, A canceled and B not. Today B's row is always a fresh inflation, so its grade and description views keep whatever visibility and text the layout gives them. If I only added the usual convertView check, the list could hand A's old row to B. B would then show A's description, a visible "确认取消" label, and a listener that calls myDetail.comfigOrderUpdateHttp() for a dish that was never canceled. Under status 5 it is milder but still wrong. A recycled row would reach a non-canceled dish with the listener already set, although the code would immediately replace it with one that captures the new detailEntity.

So every bind has to start by putting the row back into the state a fresh inflation would give. The obvious way is to hard-code that state, for example setVisibility(View.GONE) on tv_grade and tv_desc. But I do not know from this code whether the layout declares them GONE or INVISIBLE, what default label tv_grade carries (under status 5 the code never sets its text, so the layout's own text is what the user reads), or whether it is clickable by default. Guessing any of these would quietly change how rows look.

I would rather read the defaults off the views once, right after inflation, and keep them. A small holder class does that. It stores the five TextViews, the texts they were inflated with, the visibility of tv_grade and tv_desc, and whether tv_grade was clickable. A reset method restores all of it. That way "fresh" means exactly what the layout says, and the restored state cannot drift from the XML when the layout is edited later.

Resetting the listener takes a little care. setOnClickListener(null) removes the action, but on Android passing a listener also flips the view to clickable, and passing null does not flip it back. So reset clears the listener first and then restores the captured clickable flag. A recycled row that had a listener then behaves like a fresh one. It does not swallow taps or show a pressed state it never had before.

The texts of name, num and price also go back to their layout values. Normally they are overwritten right away. But getView already tolerates a null entity: if detailEntity is null the row is returned untouched. With reuse that row would otherwise show the previous dish's name, quantity and price. After reset it shows the layout's own texts, the same as a fresh inflation shows today.

I keep inflating with a null root as the code does now. Passing parent with attachToRoot false is the textbook form, but it makes the root's layout_height and margins from the XML take effect. That could change row height, and this task is about reuse, not appearance.

The binding code below the lookup stays as it is. I pull the five locals out of the holder under their current names, tv_name through tv_desc. The status-5 and status-6 blocks and the listeners they create keep reading those locals and the final detailEntity captured per bind, so each listener still refers to the dish currently in the row. The comment above the status-6 check says at most one of the two listeners is attached to a row. That stays true for a single bind, but it now also depends on reset having cleared the listener of the previous bind, so I update the comment. The class comment gains a sentence on reuse and the reset.

The status-6 listener still calls myDetail, which only the three-argument constructor sets. The class comment already says so, and MyOrderDetail builds its adapter with new OrderDetailAdapter, probably passing itself. That behaviour is outside this change and stays as it is. Neither constructor changes, so that caller compiles and gets what it gets today. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched. Rows still cannot be selected, and only the grade TextView reacts to a tap.

The tag on the row view is the holder, and the else branch casts getTag() back to it. That is safe because this adapter reports a single view type, so the list only ever returns rows that this getView built and tagged.

Tests should run this scenario in order. Bind position 0 (canceled, status 6) with a null convertView. Then bind position 1 (not canceled) with the returned view as convertView. Assert that tv_desc and tv_grade have their inflation-time visibility again, that tv_grade has its original text, that tv_grade has no click listener, and that it has the inflation-time clickable flag. Next, with status 5, bind a dish into a recycled row and check that tapping tv_grade writes that dish's menuId into Constant.menuId, not the previous one's. Finally, bind a null entity into a recycled row and check that the three texts are back to the layout values.

A status-6 canceled dish bound into a new row must still show its desc and "确认取消", and the tap must reach comfigOrderUpdateHttp. The quantity must still read the amount followed by 份, and the price ￥ followed by getPrice(). Those lines do not change, so those checks guard against the reuse path changing what a fresh row shows.

@@ -4,6 +4,10 @@
  * 5 it opens the rating screen, and at 6, for an item marked canceled, it is relabeled and asks
  * MyOrderDetail to confirm the cancellation. The status-6 button calls myDetail, which only the
  * three-argument constructor sets.
+ *
+ * Rows handed back by the ListView are reused. Before a dish is bound, a reused row is put back
+ * into the state the layout gave it at inflation, so no label, visibility or listener set for a
+ * previous dish carries over.
  */
 package com.hx.fastorder.adapter;
 
@@ -74,18 +78,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View Itemview = LayoutInflater.from(context).inflate(
-				R.layout.orderdetail_lv_item, null);
-		TextView tv_name = (TextView) Itemview
-				.findViewById(R.id.orderdetail_item_name);
-		TextView tv_num = (TextView) Itemview
-				.findViewById(R.id.orderdetail_item_num);
-		TextView tv_price = (TextView) Itemview
-				.findViewById(R.id.orderdetail_item_price);
-		TextView tv_grade = (TextView) Itemview
-				.findViewById(R.id.orderdetail_item_tv_grade);
-		TextView tv_desc = (TextView) Itemview
-				.findViewById(R.id.orderdetail_item_tv_desc);
+		View Itemview = convertView;
+		ViewHolder holder;
+		if (Itemview == null) {
+			Itemview = LayoutInflater.from(context).inflate(
+					R.layout.orderdetail_lv_item, null);
+			holder = new ViewHolder(Itemview);
+			Itemview.setTag(holder);
+		} else {
+			holder = (ViewHolder) Itemview.getTag();
+		}
+		// A reused row still carries the previous dish's grade button and description.
+		holder.reset();
+		TextView tv_name = holder.tv_name;
+		TextView tv_num = holder.tv_num;
+		TextView tv_price = holder.tv_price;
+		TextView tv_grade = holder.tv_grade;
+		TextView tv_desc = holder.tv_desc;
 		final UserOrderDetailEntity detailEntity = list.get(position);
 		if (detailEntity != null) {
 			tv_name.setText(detailEntity.getmName());
@@ -110,8 +119,9 @@
 			if (detailEntity.isCanceled()) {
 				tv_desc.setVisibility(View.VISIBLE);
 				tv_desc.setText(detailEntity.getDesc());
-				// Checked after the status-5 block; order_status holds one value, so at most one
-				// of the two listeners is attached to a row.
+				// Checked after the status-5 block; order_status holds one value and reset()
+				// cleared the listener of any previous bind, so at most one of the two listeners
+				// is attached to a row.
 				if (Constant.order_status == 6) {
 					tv_grade.setVisibility(View.VISIBLE);
 					tv_grade.setText("确认取消");
@@ -128,4 +138,64 @@
 		}
 		return Itemview;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept while the ListView
+	 * reuses it. The layout's own state of each view is captured at that point so that a reused
+	 * row can be put back to it before the next dish is bound.
+	 */
+	private static class ViewHolder {
+		final TextView tv_name;
+		final TextView tv_num;
+		final TextView tv_price;
+		final TextView tv_grade;
+		final TextView tv_desc;
+		private final CharSequence nameText;
+		private final CharSequence numText;
+		private final CharSequence priceText;
+		private final CharSequence gradeText;
+		private final CharSequence descText;
+		private final int gradeVisibility;
+		private final int descVisibility;
+		private final boolean gradeClickable;
+
+		ViewHolder(View itemView) {
+			tv_name = (TextView) itemView
+					.findViewById(R.id.orderdetail_item_name);
+			tv_num = (TextView) itemView
+					.findViewById(R.id.orderdetail_item_num);
+			tv_price = (TextView) itemView
+					.findViewById(R.id.orderdetail_item_price);
+			tv_grade = (TextView) itemView
+					.findViewById(R.id.orderdetail_item_tv_grade);
+			tv_desc = (TextView) itemView
+					.findViewById(R.id.orderdetail_item_tv_desc);
+			nameText = tv_name.getText();
+			numText = tv_num.getText();
+			priceText = tv_price.getText();
+			gradeText = tv_grade.getText();
+			descText = tv_desc.getText();
+			gradeVisibility = tv_grade.getVisibility();
+			descVisibility = tv_desc.getVisibility();
+			gradeClickable = tv_grade.isClickable();
+		}
+
+		/**
+		 * Undoes whatever the previous bind did: the grade button gets back its label,
+		 * visibility and clickable state and loses its listener, the description is restored,
+		 * and the texts return to the layout's own.
+		 */
+		void reset() {
+			tv_name.setText(nameText);
+			tv_num.setText(numText);
+			tv_price.setText(priceText);
+			tv_grade.setText(gradeText);
+			tv_grade.setVisibility(gradeVisibility);
+			// Clearing the listener leaves the view clickable, so restore the flag afterwards.
+			tv_grade.setOnClickListener(null);
+			tv_grade.setClickable(gradeClickable);
+			tv_desc.setText(descText);
+			tv_desc.setVisibility(descVisibility);
+		}
+	}
 }
